Rotating the device, or any other recreation of the center search screen, throws away everything on it. Rows already found vanish, so the user has to search again before picking a center. A search that is still running keeps working for the old, dead screen while the new one sits empty. An open failure dialog comes back with a blank message, which also stops the session-expired check from sending the user to login. The screen should come back exactly as the user left it, and a search cut off mid-way should simply carry on.

Today the screen keeps all of its state in plain instance fields. The three parallel lists hold the results: idlist, nameList and detailList. centerid and centername hold the captured criteria, and ErrMessage holds the failure text. None of them is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, for a rotation or a configuration change, the new instance starts with empty lists and an empty ErrMessage. The ListView gets no adapter at all until the next search.

Take a concrete case. The user searches and gets one row with GroupID "12" and GroupName "North", shown as "12 - North", then turns the phone. Under the present lines the list is blank afterwards. onItemClick works off idlist.get(position), so nothing can be picked until the search is repeated. Under the new lines, onSaveInstanceState stores the three lists. The recreated screen reads them back and rebuilds the SimpleAdapter over detailList, so "12 - North" is shown again at position 0. Tapping it still puts "12" into Common.SMFAuditGroupID and "North" into Common.SMFAuditCenterName.

The failure dialog has a subtler problem. showDialog(Failure) makes it a managed dialog. After recreation the platform rebuilds managed dialogs by calling onCreateDialog again, and that case reads ErrMessage for both the message and the OK handler. Because ErrMessage is back to "", the rebuilt dialog is empty. The equalsIgnoreCase checks against Common.Session_Expired and Common.InvalidSession_ID then fail, so an expired session no longer leads to Login_Home_Form. Saving ErrMessage and restoring it in onCreate fixes both effects. onCreate runs before the platform restores the managed dialogs, so the field is already set when onCreateDialog reads it.

The worst case is rotation during a search. AsyncTaskSearch is an inner class, so it is bound to the instance that started it. Its onPostExecute calls getserver_Response on the old activity, which fills a ListView nobody sees. It also dismisses a ProgressDialog whose window belonged to a destroyed activity; that dialog was never dismissed, so its window probably leaks and the late dismiss can fail. The new instance shows nothing and has no task of its own.

I handle this in two halves. In onDestroy I cancel a running search and dismiss progressDialog if it is still showing. Cancelling means AsyncTask calls onCancelled rather than onPostExecute, so the dead instance is never touched. A publishProgress after the cancel is not delivered either, so the connection-error branch cannot fire on it. In onSaveInstanceState I record whether a search was running, together with centerid and centername. When the restored flag is true, the new instance starts the same search again.

I considered keeping the task alive and reattaching it to the new activity, through a retained fragment or a static task holding a weak reference. That would be a much larger restructuring of a class that reaches straight into the activity's fields: progressDialog, ErrMessage, LVsearch and the lists. A search request has no side effects on the server, so running it again is cheap and keeps AsyncTaskSearch exactly as it is. The parsing path in getserver_Response is not touched.

Restarting needs the button's logic to be callable from somewhere other than the click listener. I move the connectivity check, the clearing of the lists, the empty adapter and the task start into a Start_Search method. The click handler keeps capturing ETid and ETname into centerid and centername and then calls it. The restore path sets centerid and centername from the Bundle and calls the same method. Each path gets the same network check, and without a connection both show the same eng_CheckNetworkConnectivity toast. The restore path deliberately uses the saved criteria rather than the EditTexts, because the interrupted request was for the values captured at the press.

Deciding whether a search is running needs care, so it gets its own small check that both callbacks use. asyncTaskSearch may be null if no search was ever started. Its status is FINISHED once onPostExecute has run. It is cancelled when onProgressUpdate hit a connection error and called cancel(true). That last case must not count as pending: the failure dialog has already been shown, and silently retrying after a rotation would surprise the user. So the check requires a non-null task whose status is not FINISHED and that is not cancelled.

The lists are restored only when all three come back non-null and of the same size. The item click relies on the lists staying aligned, and a mismatch should give an empty list rather than a wrong group ID. The adapter is set even when nothing is restored, which matches what the button does before a search. If a pending search is restarted, Start_Search clears the just-restored lists anyway. That is correct, since a search that never finished left nothing worth showing.

onSaveInstanceState is also called when the screen only goes to the background. In that case the pending flag may be saved as true while the task keeps running normally. If the activity is resumed without recreation, the Bundle is never read and nothing happens twice. If the process is killed and the activity is later recreated, the search is restarted. That is the behaviour I want.

Two field comments become false and need mending. The one on progressDialog lists every place that dismisses it, and onDestroy joins that list. The one on centerid and centername says they are set by each button press, and now they are also restored from saved state. The comment on ErrMessage stays accurate.

Callers see nothing different. SMFAuditQuestions still starts this screen with a plain Intent and no extras. The item click and the back paths still go to SMFAuditQuestions and finish. The request, the parsing and every message text are unchanged. The Bundle keys are local to this screen and do not touch any server format or stored setting.

A test should pin several behaviours. Recreating the activity after a successful search keeps the same rows and the same position-to-ID mapping. Recreating it with the Failure dialog open keeps the server's ErrMsg in the rebuilt dialog, and a session-expired text still sends the user to login. Recreating it mid-search leaves the old task cancelled, dismisses the old progress dialog and starts exactly one new search with the saved criteria. A search that ended in a connection error is not restarted after a rotation.

@@ -59,7 +59,20 @@
 	private static final int Network_Info = 6;
 	
 	/**
-	 * Search inputs captured on each button press; the background task reads them, so they must be
+	 * Keys under which the search state is kept in the saved-instance Bundle, so that a recreated
+	 * screen (for example after rotation) shows the same rows and messages.
+	 */
+	private static final String STATE_ID_LIST = "smfsearch_idlist";
+	private static final String STATE_NAME_LIST = "smfsearch_namelist";
+	private static final String STATE_DETAIL_LIST = "smfsearch_detaillist";
+	private static final String STATE_CENTER_ID = "smfsearch_centerid";
+	private static final String STATE_CENTER_NAME = "smfsearch_centername";
+	private static final String STATE_ERR_MESSAGE = "smfsearch_errmessage";
+	private static final String STATE_SEARCH_PENDING = "smfsearch_pending";
+	
+	/**
+	 * Search inputs captured on each button press, or restored from saved state when an
+	 * interrupted search is restarted; the background task reads them, so they must be
 	 * set before execute is called.
 	 */
 	String centerid="",centername="";
@@ -94,7 +107,8 @@
 
 	/**
 	 * Created in onPreExecute and dismissed on each finishing path: the connection-error update,
-	 * the success branch, the failure branch and the NullPointerException handler.
+	 * the success branch, the failure branch and the NullPointerException handler. onDestroy also
+	 * dismisses it when the screen goes away while a search is still running.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -126,6 +140,11 @@
 
 		Load_Screen_Widgets();
 		
+		if (savedInstanceState != null) 
+		{
+			Restore_Search_State(savedInstanceState);
+		}
+		
 	}
 
 	
@@ -147,32 +166,7 @@
 			public void onClick(View v) {
 				centerid=ETid.getText().toString();
 				centername=ETname.getText().toString();
-				/******* For Checking the Network Connectivity of the Android. ********/
-				ConnectionDetector cd1 = new ConnectionDetector(getApplicationContext());
-				isNetworkAvailable = cd1.isConnectingToInternet();
-				if (isNetworkAvailable) 
-				{
-					idlist.clear();
-					nameList.clear();
-					detailList.clear();
-					// An empty adapter removes rows of any earlier search from the screen while
-					// the new request runs.
-					LVsearch.setAdapter(new SimpleAdapter(SMFSearchCenter.this, detailList, R.layout.simple_list_row_layout));
-					/**
-					 * Calling the BackGround Thread Class for Sending and
-					 * Fetching the Data from the server using HTTP interface .
-					 * Start the Asynchronous Thread.
-					 **/
-					asyncTaskSearch = new AsyncTaskSearch();
-					// Server_Result is still empty here, so an empty string becomes the task's
-					// fallback result.
-					asyncTaskSearch.execute(Server_Result);
-				} else {
-					Toast.makeText(
-							SMFSearchCenter.this,
-							getResources().getString(R.string.eng_CheckNetworkConnectivity),
-							Toast.LENGTH_LONG).show();
-				}
+				Start_Search();
 			}
 		});
 		
@@ -197,6 +191,79 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Checks connectivity and, when a connection is available, empties the result lists and starts
+	 * AsyncTaskSearch with the centerid and centername already captured. Used by the search button
+	 * and by Restore_Search_State when a search was still running as the screen was recreated.
+	 */
+	private void Start_Search() {
+		/******* For Checking the Network Connectivity of the Android. ********/
+		ConnectionDetector cd1 = new ConnectionDetector(getApplicationContext());
+		isNetworkAvailable = cd1.isConnectingToInternet();
+		if (isNetworkAvailable) 
+		{
+			idlist.clear();
+			nameList.clear();
+			detailList.clear();
+			// An empty adapter removes rows of any earlier search from the screen while
+			// the new request runs.
+			LVsearch.setAdapter(new SimpleAdapter(SMFSearchCenter.this, detailList, R.layout.simple_list_row_layout));
+			/**
+			 * Calling the BackGround Thread Class for Sending and
+			 * Fetching the Data from the server using HTTP interface .
+			 * Start the Asynchronous Thread.
+			 **/
+			asyncTaskSearch = new AsyncTaskSearch();
+			// Server_Result is still empty here, so an empty string becomes the task's
+			// fallback result.
+			asyncTaskSearch.execute(Server_Result);
+		} else {
+			Toast.makeText(
+					SMFSearchCenter.this,
+					getResources().getString(R.string.eng_CheckNetworkConnectivity),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Puts back the criteria, the Failure text and the result rows saved by onSaveInstanceState,
+	 * and starts the search again if one was still running when the old screen went away.
+	 */
+	private void Restore_Search_State(Bundle savedInstanceState) {
+		String savedCenterId = savedInstanceState.getString(STATE_CENTER_ID);
+		String savedCenterName = savedInstanceState.getString(STATE_CENTER_NAME);
+		String savedErrMessage = savedInstanceState.getString(STATE_ERR_MESSAGE);
+		centerid = savedCenterId != null ? savedCenterId : "";
+		centername = savedCenterName != null ? savedCenterName : "";
+		// Set before the managed Failure dialog is rebuilt, so it shows the same message and the
+		// session check on OK still works.
+		ErrMessage = savedErrMessage != null ? savedErrMessage : "";
+		
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAME_LIST);
+		ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_DETAIL_LIST);
+		idlist.clear();
+		nameList.clear();
+		detailList.clear();
+		// Rows come back only when all three lists have the same size, so a list position still
+		// maps to a matching group ID and name.
+		if (savedIds != null && savedNames != null && savedDetails != null
+				&& savedIds.size() == savedNames.size() && savedIds.size() == savedDetails.size()) 
+		{
+			idlist.addAll(savedIds);
+			nameList.addAll(savedNames);
+			detailList.addAll(savedDetails);
+		}
+		LVsearch.setAdapter(new SimpleAdapter(SMFSearchCenter.this, detailList, R.layout.simple_list_row_layout));
+		
+		// The old screen cancelled its running search in onDestroy, so the same search is started
+		// again here with the saved criteria.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) 
+		{
+			Start_Search();
+		}
 	}
 	
 	public class AsyncTaskSearch extends AsyncTask<String, String, String> {
@@ -272,6 +339,44 @@
 			getserver_Response(result);
 			super.onPostExecute(result);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ID_LIST, idlist);
+		outState.putStringArrayList(STATE_NAME_LIST, nameList);
+		outState.putStringArrayList(STATE_DETAIL_LIST, detailList);
+		outState.putString(STATE_CENTER_ID, centerid);
+		outState.putString(STATE_CENTER_NAME, centername);
+		outState.putString(STATE_ERR_MESSAGE, ErrMessage);
+		outState.putBoolean(STATE_SEARCH_PENDING, Is_Search_Running());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running search belongs to this instance: its onPostExecute would fill this ListView
+		// and dismiss this progress dialog after the window is gone. Cancelling makes AsyncTask
+		// call onCancelled instead, and the dialog is dismissed here so its window does not leak.
+		if (Is_Search_Running()) 
+		{
+			asyncTaskSearch.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) 
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a started search has neither finished nor been cancelled; a search cancelled
+	 * after a connection error does not count, so it is not restarted.
+	 */
+	private boolean Is_Search_Running() {
+		return asyncTaskSearch != null
+				&& asyncTaskSearch.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncTaskSearch.isCancelled();
 	}
 
 	@Override
